The compat class can set a popup's overlap-anchor flag and window layout type on every Android version, but it cannot read either value back. The only getters sit in the API 23 helper, which calls public methods that older platforms do not have. Code that needs the current value on pre-23 devices has nowhere safe to get it. Reading both values should work on every API level, the same way setting them does. When the hidden member cannot be reached, it should fall back quietly to the platform's default instead of throwing.

Today the class offers two static setters, `setOverlapAnchor` and `setWindowLayoutType`. On API 23 and later each one delegates to `PopupWindowApi23`, and below that it reaches the hidden `mOverlapAnchor` field or the hidden `setWindowLayoutType(int)` method by reflection. The nested `PopupWindowApi23` class already has `getOverlapAnchor` and `getWindowLayoutType`, but nothing in the outer class wraps them with a version check. A caller on API 21 who calls the nested getter directly hits public methods that do not exist there. So the read side of the compat layer is simply missing, and anyone who wants to save and restore these values, or branch on them, has no portable way to do it.

I want two public static getters, `getOverlapAnchor(PopupWindow)` and `getWindowLayoutType(PopupWindow)`, next to the setters. They use the same split. On SDK_INT >= 23 they return whatever `PopupWindowApi23` returns. Below that they use reflection and cache the result once, in the style already used for the setters.

For the overlap flag, the getter needs the very same `mOverlapAnchor` field that the setter uses. I do not want to copy the lookup block, with its `overlapAnchorLookedUp` marking, into a second place. So I move that block into a private helper, `lookUpOverlapAnchorField()`, and both methods call it. The comment about marking the flag even after `NoSuchFieldException` goes with the block into the helper. The setter's behaviour is unchanged: it still looks up once, still leaves `overlapAnchorField` null on failure, and still swallows `IllegalAccessException` on write. The getter reads with `field.getBoolean`. If the field is null or access fails, it returns false, which is the value a boolean field starts with.

For the layout type, the hidden getter is a different member from the cached setter `Method`, so it gets its own cache, `windowLayoutTypeGetter`, and its own flag, `layoutTypeGetterLookedUp`. If it shared `layoutTypeLookedUp`, a getter call made before any setter call would mark the setter lookup as done without finding the setter. I look it up with `getDeclaredMethod("getWindowLayoutType")` and no parameter types. As with the setter, any exception ends the lookup with a null cache. The invoke result is cast to `Integer` and unboxed. An unexpected null would raise an exception inside the try, and the existing catch-all style absorbs it.

The fallback for the layout type is `WindowManager.LayoutParams.TYPE_APPLICATION_PANEL`, which is probably what PopupWindow uses when nobody sets a type. That needs a new `android.view.WindowManager` import. I considered returning -1 or another sentinel, but callers would then have to special-case it. A value they could pass straight back to `setWindowLayoutType` fits the class's policy that failure leaves things as they were.

Two examples. On an API 21 device, `setOverlapAnchor(popup, true)` followed by a read has no compat path today. Calling `PopupWindowApi23.getOverlapAnchor(popup)` fails there because the public method is missing. With the change, `getOverlapAnchor(popup)` finds `mOverlapAnchor` through the shared lookup and returns true. On the same device, `getWindowLayoutType(popup)` on a fresh popup invokes the hidden getter and returns whatever it reports, probably 1000 (`TYPE_APPLICATION_PANEL`). If the platform does not have that method, the lookup fails once and every call returns `TYPE_APPLICATION_PANEL` without retrying. On API 23 and later both getters just return what the public methods return.

The file header says the class "sets" the two values and that "each setter" delegates. I reword it to cover reading as well, so it is no longer wrong about what the class does. The nested classes, the existing public static fields and both setter signatures stay as they are, so existing callers compile and behave as before.

Tests should check the following. A set followed by a get round-trips the overlap flag on a pre-23 runtime. A failed field lookup makes the getter return false and never retries. A missing hidden getter yields `TYPE_APPLICATION_PANEL`. Reading the layout type before ever setting it leaves `layoutTypeLookedUp` false, so a later setter call still does its own lookup.

@@ -1,7 +1,7 @@
 /*
- * Sets a PopupWindow's overlap-anchor flag and window layout type across Android versions. On API
- * 23 and later each setter delegates to PopupWindowApi23, which calls the public PopupWindow
- * methods; earlier versions reach a hidden field or method through reflection. The reflective
+ * Reads and sets a PopupWindow's overlap-anchor flag and window layout type across Android
+ * versions. On API 23 and later each accessor delegates to PopupWindowApi23, which calls the
+ * public methods; earlier versions reach a hidden field or method through reflection. The reflective
  * member is looked up once and cached in a static field, and a companion flag records that the
  * lookup happened, so a failed lookup is not retried. Any failure is swallowed and leaves the
  * popup unchanged.
@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -27,13 +28,27 @@
     public static boolean overlapAnchorLookedUp;
     public static Method windowLayoutTypeMethod;
     public static boolean layoutTypeLookedUp;
+    public static Method windowLayoutTypeGetter;
+    public static boolean layoutTypeGetterLookedUp;
 
-    public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
         if (Build.VERSION.SDK_INT >= 23) {
-            PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
-            return;
+            return PopupWindowApi23.getOverlapAnchor(popupWindow);
         }
-        // Before API 23 the flag is only reachable through the hidden field
+        // Before API 23 the flag is only readable through the same hidden field
+        lookUpOverlapAnchorField();
+        Field field = overlapAnchorField;
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        // The field's own default, since an unreachable field cannot have been set here either
+        return false;
+    }
+
+    private static void lookUpOverlapAnchorField() {
         if (!overlapAnchorLookedUp) {
             try {
                 Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
@@ -44,6 +59,15 @@
             // Marked even after NoSuchFieldException, so the search runs at most once per process.
             overlapAnchorLookedUp = true;
         }
+    }
+
+    public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
+            return;
+        }
+        // Before API 23 the flag is only reachable through the hidden field
+        lookUpOverlapAnchorField();
         Field field = overlapAnchorField;
         if (field != null) {
             try {
@@ -53,6 +77,32 @@
             } catch (IllegalAccessException ignored) {
             }
         }
+    }
+
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupWindowApi23.getWindowLayoutType(popupWindow);
+        }
+        // Before API 23 the getter is hidden as well; it has its own cache so the setter's lookup
+        // is not marked done by a read
+        if (!layoutTypeGetterLookedUp) {
+            try {
+                Method declaredMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                windowLayoutTypeGetter = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (Exception ignored) {
+            }
+            layoutTypeGetterLookedUp = true;
+        }
+        Method method = windowLayoutTypeGetter;
+        if (method != null) {
+            try {
+                return (Integer) method.invoke(popupWindow);
+            } catch (Exception ignored) {
+            }
+        }
+        // PopupWindow's default window type, which can be passed straight back to the setter
+        return WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
     }
 
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
